Tagging one person with several tags, or several people with one tag, means sending a single string that the caller has to assemble. Nothing checks that string, so a tag name or user name that happens to contain the separator blends into its neighbours and probably reaches the server as two entries. Let callers hand over the individual names together with a one-character separator. A name containing that separator should be reported through the returned Observable's error, with no request sent. The existing string-based calls and the query keys must keep working unchanged.

Two endpoints here carry several values in one query parameter. setUserTagToSomeone takes names as a String, and its comment tells the caller to join the tag names into whatever form the server expects. The settag2 call has the same arrangement: its comment says im_user_names is a single string the caller assembles. In both cases the interface receives finished text and has no idea how many values went into it.

That is where the weakness lies. Once the values are joined, a separator inside a value looks exactly like a separator between values, so the check has to happen while they are still separate. Today each caller must remember to do it, and the comments do not even mention the risk. Tag names are probably typed by users, so punctuation in them is quite likely.

Suppose a caller uses a comma and wants to set the two tags "food, travel" and "work". Under the present signature it passes "food, travel,work", and a server that splits at commas reads three tags. With the list form, the same two names and the separator ',' produce an Observable that fails with an IllegalArgumentException, whose message is "food, travel" contains the separator ',' with the name in double quotes. The names "family" and "work" still become "family,work", which is what a caller joining by hand would pass today.

The list forms cannot sensibly be further abstract methods of the interface. UserTagDataSourceImpl implements UerTagDataSource, so a new abstract method would stop it compiling, and the same interface is handed to RetrofitServiceGenerator, where each method is expected to describe an HTTP call. A method with a body would be awkward for the same reason, because the Retrofit proxy may intercept it and find no HTTP annotation. Extension functions on UerTagDataSource avoid both problems. They work with any implementation and end in the existing member call, so the paths and the query keys names and im_user_names are untouched.

I keep the same function names, because the operations are the same. Kotlin prefers a member over an extension when both fit, but the extensions take one more argument, so a call with the old argument list still resolves to the member. Inside the extensions, the call with the joined String also resolves to the member, so there is no recursion. Code in another package has to import the extension to use the list form.

The separator is a required argument, because the comments only speak of the form the server expects and never say what it is. Choosing a comma as the default would turn a guess into apparent fact. I make it a Char rather than a String, since a longer separator could also arise by accident where the end of one value meets the join, and an empty one would separate nothing. If an endpoint turns out to need a richer format, the String methods remain available for it.

A clash is returned through Observable.error instead of being thrown, so a subscriber handles a bad tag name in the same onError path as a failed request. The check and the join both run when the function is called, so changing the list before subscribing does not alter what is sent. An empty list becomes the empty string and is still passed on, because I cannot tell from this interface whether that is a legitimate way to clear tags. Empty names are not rejected either; the check concerns only the separator.

A test can use a small recording implementation of UerTagDataSource. It should pin down that "family" and "work" with ',' reach the member as "family,work", that a single name arrives unchanged, and that "food, travel" yields an IllegalArgumentException while the member is never called. The group form needs the same cases, plus a check that tagId and name pass through intact. Which separator each endpoint really accepts still has to be confirmed against the server.

@@ -3,6 +3,9 @@
  * the session token as a query parameter. Each annotated name is the exact key the server
  * receives, and Int arguments such as tag_id are sent as their decimal text. Most replies come in
  * a BaseDataPojo envelope, but getUserTagDetail returns UserTagDetailPojo directly.
+ *
+ * Two endpoints take several values in one string. The extension functions below the interface
+ * accept those values as a list and join them safely.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -23,8 +26,8 @@
     fun getUserTagFromSomeone(@Query("token") token: String, @Query("im_user_name") imUserName: String): Observable<BaseDataPojo<List<UserTagPojo>>>
 
     /**
-     * names travels as one string, so the caller must join several tag names into whatever form
-     * the server expects.
+     * names travels as one string, already in the form the server expects. To send several tag
+     * names, prefer the extension that takes a list: it refuses a name containing the separator.
      */
     @GET("/business/user/tag/settag")
     fun setUserTagToSomeone(@Query("token") token: String, @Query("im_user_name") imUserName: String, @Query("names") names: String): Observable<BaseDataPojo<Void>>
@@ -47,7 +50,7 @@
 
     /**
      * Sets one tag, given by tag_id and name, for several users at once; im_user_names is a single
-     * string the caller assembles.
+     * string, already assembled. The extension that takes a list assembles it from separate names.
      */
     @GET("/business/user/tag/settag2")
     fun setUserTagToGroupOfPeople(@Query("token") token: String,
@@ -65,3 +68,36 @@
                                    @Query("friend_id") friendId: String): Observable<BaseDataPojo<List<FriendInvitationMessagePojo>>>
 
 }
+
+/**
+ * Sets several tags for one user. The separator must be the one the server splits names at. If a
+ * name contains it, nothing is sent and the result fails with an IllegalArgumentException.
+ */
+fun UerTagDataSource.setUserTagToSomeone(token: String,
+                                         imUserName: String,
+                                         names: List<String>,
+                                         separator: Char): Observable<BaseDataPojo<Void>> {
+    return sendJoined(names, separator) { setUserTagToSomeone(token, imUserName, it) }
+}
+
+/**
+ * Sets one tag for several users, with the same rules for the separator as the list form of
+ * setUserTagToSomeone.
+ */
+fun UerTagDataSource.setUserTagToGroupOfPeople(token: String,
+                                               tagId: Int,
+                                               name: String,
+                                               imUserNames: List<String>,
+                                               separator: Char): Observable<BaseDataPojo<Void>> {
+    return sendJoined(imUserNames, separator) { setUserTagToGroupOfPeople(token, tagId, name, it) }
+}
+
+private fun sendJoined(values: List<String>,
+                       separator: Char,
+                       send: (String) -> Observable<BaseDataPojo<Void>>): Observable<BaseDataPojo<Void>> {
+    val clash = values.firstOrNull { separator in it }
+    if (clash != null) {
+        return Observable.error(IllegalArgumentException("\"$clash\" contains the separator '$separator'"))
+    }
+    return send(values.joinToString(separator.toString()))
+}
